Keep the user's choice when the benefit level list is reloaded. Today every call to updateLevelList rebuilds the rows from the incoming levels alone. A level the user has clicked but not yet saved is silently replaced by the level that arrived selected, or by the first one. The user can then submit a level they did not choose. The clicked level should stay the only selected one across reloads until it arrives as the selected level or is no longer offered. After that, incoming data decides again. isUpdatingPreviousSelection must keep describing the levels as they arrived.

The selection lives only in the isSelected field of each BenefitLevelModel. updateLevelList creates a new set of these models from the incoming levels on every call, and the click handler writes nothing but isSelected on the current rows and isBenefitLevelSelected. Nothing records that the user made a choice, so when benefitLevelList receives the new models, the choice disappears together with the old ones. The new rows then show either the level that arrived selected or the first level, which becomes the default when none did.

This matters because requireSelectedBenefitLevel reads back whichever row is selected at that moment. BenefitLevelSelectionViewModel passes its levels to updateLevelList and later takes the selected level from that function, probably in order to submit it. How often it reloads the list while the screen is open still has to be checked, but a single reload between the click and the submit is enough to hand over a different level from the one the user clicked.

Take levels with ids 1, 2 and 3, none of which arrives selected. The first load selects 1, and the user clicks 2. If the same three levels are loaded again, the present code selects 1 again, and requireSelectedBenefitLevel returns 1. With the new code the click on 2 is remembered, the reload first defaults to 1 as before, and then the selection moves to 2. Row 1 is cleared, so requireSelectedBenefitLevel returns 2.

I want to remember the clicked row in a private field, pickedLevel, and to apply it to the new models before they reach the list. Reading the selected row from the old benefitLevelList instead would need no field, but it cannot separate a click from a default. A first level that was only selected by default would then win over a level that arrives selected on the next load, and that would be wrong. Only a click should outrank incoming data, so only the click handler sets the field.

The existing default logic can stay as it is. The carrying over happens in a separate step on the result of withContext, and that has two advantages. First, isUpdatingPreviousSelection is already set by then and describes the levels as they arrived, so a remembered pick cannot distort it. Second, the step runs in the caller's context with no suspension before benefitLevelList.update. If that context is the main thread, which is probable because the list is bound to views, a click made while the models are being built is still taken into account, and the field needs no synchronisation.

The pick also has to end at some point, otherwise it would override the incoming data forever. I see two natural ends. If the new list no longer contains the level, there is nothing to select, so the pick is dropped and the arrived or default selection stands. If the level arrives selected, the incoming data agrees with the user, so the pick has done its job. A default does not count as agreement: when the user clicks 1 and a reload defaults to 1, the pick must survive. This is why the check requires isUpdatingPreviousSelection to be true as well as the row to be selected.

A second example shows that ending. Level 1 arrives selected and the user clicks 3. A reload that still has 1 selected gives 1 under the present code. Under the new code it gives 3, while isUpdatingPreviousSelection stays true because a level did arrive selected. When a later load brings 3 as the selected level, the pick is forgotten. If yet another load then brings 2 as selected, row 2 is selected, exactly as the incoming data says.

The click handler and the carrying over need the same operation, namely to select one row and clear every row with a different remoteId. I move those two statements into selectOnly, in the same order, and call it on benefitLevelList for a click and on the new models for a reload. Matching has to go by remoteId in both cases, because a reload produces new model objects and the remembered one is never among them. A side effect is that if several levels arrive selected and the pick is still offered, only the pick remains selected, which is what the singleOrNull in requireSelectedBenefitLevel needs.

One consequence is deliberate: as long as a pick is pending, a different level that arrives selected does not replace it on screen. The user made the later and more explicit decision, and can still click another row. An empty list drops the pick, because its level is not offered there. Without any click, carryOverPickedLevel returns at once, so the selection after a load is the same as today. No public signature changes, and therefore the view model and the generated bindings are unaffected.

Tests should pin down both examples above, including the value of isUpdatingPreviousSelection after each load. Further cases worth covering are a pick whose level is missing from the next list, a pick that equals the default and must survive two reloads, and a load without any click. For each non-empty list that arrives with at most one selected level, exactly one row should be selected afterwards. The comments at the top of the source, on isUpdatingPreviousSelection and at the default selection also need to mention the pick, because they currently describe a selection that depends only on the incoming levels.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of benefit levels and a submit button for data binding.
  * updateLevelList maps incoming levels on the computation dispatcher and wires each row's click to
- * select that row and clear the others. It then tries to leave one row selected before replacing
- * the diff list's contents. requireSelectedBenefitLevel reads back the selected row, so it needs a
- * loaded list.
+ * select that row, clear the others and remember the pick. It then tries to leave one row
+ * selected, moves the selection to a remembered pick if there is one, and replaces the diff list's
+ * contents. requireSelectedBenefitLevel reads back the selected row, so it needs a loaded list.
  */
 package com.calvitix.eppione.ui.features.benefits.details.generic.level.models
 
@@ -31,7 +31,8 @@
 
     /**
      * Starts true, then updateLevelList sets it true when a level arrived already selected and
-     * false when it had to default or found no levels.
+     * false when it had to default or found no levels. It describes the levels as they arrived, so
+     * a pick carried over from the previous list does not change it.
      */
     val isUpdatingPreviousSelection: ObservableField<Boolean> = ObservableField(true)
 
@@ -46,21 +47,27 @@
 
     val submitButtonClickHandler: ClickHandler = onSubmitButtonClick.toClickHandler()
 
+    /**
+     * The row the user clicked last, or null when there is no pick to carry over to the next list.
+     * Levels selected by default or by the incoming data are not picks. It is used by clicks and in
+     * the context of updateLevelList's caller, never on the computation dispatcher.
+     */
+    private var pickedLevel: BenefitLevelModel? = null
+
     suspend fun updateLevelList(newBenefitLevelList: List<BenefitDetailsModel.LevelModel>) {
         benefitLevelList.update(
             withContext(computationDispatcher) {
                 newBenefitLevelList.map { level ->
                     BenefitLevelModel.of(level).also { model ->
                         model.clickHandler = ClickHandler {
-                            model.isSelected.set(true)
-                            // Others are matched by remoteId, so clicking id 2 in ids [1, 2, 3]
-                            // leaves 2 selected and sets 1 and 3 to false.
-                            benefitLevelList.filter { it.remoteId != model.remoteId }.forEach { it.isSelected.set(false) }
+                            pickedLevel = model
+                            benefitLevelList.selectOnly(model)
                             isBenefitLevelSelected.postValue(true)
                         }
                     }
                 }.also {
                     // No level arrived selected, so the first level becomes the default selection.
+                    // A pick of the user may still replace it in carryOverPickedLevel.
                     if (it.none { it.isSelected.requireValue() }) {
                         val first = it.firstOrNull()
 
@@ -79,7 +86,7 @@
                         isBenefitLevelSelected.postValue(true)
                     }
                 }
-            },
+            }.also { carryOverPickedLevel(it) },
         )
     }
 
@@ -89,4 +96,36 @@
      */
     suspend fun requireSelectedBenefitLevel(): BenefitLevelModel =
         withContext(computationDispatcher) { benefitLevelList.singleOrNull { it.isSelected.requireValue() }.requireNotNull() }
+
+    /**
+     * Makes the user's last pick the only selected row of newLevels, even when another level
+     * arrived selected or the first one became the default. The pick is forgotten once its level
+     * arrives selected or is no longer among the levels.
+     */
+    private fun carryOverPickedLevel(newLevels: List<BenefitLevelModel>) {
+        val picked = pickedLevel ?: return
+        val match = newLevels.firstOrNull { it.remoteId == picked.remoteId }
+
+        if (match == null) {
+            pickedLevel = null
+            return
+        }
+
+        // A row that is selected only by default has not arrived selected, so its pick is kept.
+        val arrivedSelected = isUpdatingPreviousSelection.requireValue() && match.isSelected.requireValue()
+        newLevels.selectOnly(match)
+
+        if (arrivedSelected) {
+            pickedLevel = null
+        }
+    }
+
+    /**
+     * Others are matched by remoteId, so selecting id 2 in ids [1, 2, 3] leaves 2 selected and sets
+     * 1 and 3 to false.
+     */
+    private fun List<BenefitLevelModel>.selectOnly(level: BenefitLevelModel) {
+        level.isSelected.set(true)
+        filter { it.remoteId != level.remoteId }.forEach { it.isSelected.set(false) }
+    }
 }
